The transparency tests serve their SMB share on a fixed port, 4450. The startup check accepts any program that answers there as our smbd. If another process already holds the port, the test sends its reports to a stranger and fails later with a misleading missing-file message.

The share should come up even when 4450 is taken. An smbd that has already exited must never be accepted as running, and should fail promptly, naming the port and including smbd's own output and log. 4450 stays the usual port. Please cover the occupied-port case with a test.

The helper that starts smbd writes the constant PORTA, 4450, into the "smb ports" line of smb.conf, launches the daemon and then probes 127.0.0.1 on that same port. The first successful TCP connection makes it return the Process. What that connection proves is only that something listens on 4450. It says nothing about whether the listener is the process that was just started.

When the port is already taken, those two things come apart. smbd cannot bind and most likely exits, while the other program accepts the probe. The helper hands back a Process that is dead or about to die, and the transparency test points its URL at the foreign listener. If that listener is another smbd from a parallel run of the same tests, it even offers a share with the same name, so the reports may land in the other run's folder. The test then fails on a PDF that does not exist under tmp/share, which points at the exporter instead of the port.

Concretely, suppose another program holds 4450. Under the present lines smb.conf says "smb ports = 4450", the probe succeeds at i = 0, and the path becomes smb://127.0.0.1:4450/transparencia, which is the stranger. Under the new lines the search finds 4450 refused, tries 4451, and, if that is free, puts 4451 in both smb.conf and the URL. When 4450 is free, the search returns it at once, so the ordinary run keeps the port it has today.

There is a second weakness in the same loop. If smbd dies at startup and nobody else listens, every probe is refused and the loop still sleeps 100 ms up to 100 times, about ten seconds, before it gives up. With p.isAlive() in the loop condition, it stops at the first check after the process has ended, and the message can say that the daemon ended instead of merely not starting.

The smallest possible change would be to keep 4450 fixed and only add the liveness check. That turns a misleading failure into an honest one, but the test still cannot run on a machine where the port is busy, although nothing in it depends on that number. The port is used only by the configuration, the probe and the URL, and all three are in this class, so choosing another one costs little.

The other obvious route is to ask the system for any free port by binding port 0. I prefer to walk up from PORTA. System-assigned ports come from the range that outgoing connections also use, and a probe that repeatedly connects to an unbound loopback port in that range can, rarely, end up connected to itself. Starting at 4450 stays well below the usual Linux range and keeps the familiar port in the common case. Fifty candidates, 4450 to 4499, is plenty, and running out of them fails with a message that states the range.

The search binds a ServerSocket on 127.0.0.1, the address smbd is told to use, and closes it before returning. Only BindException means "try the next one"; any other exception still propagates, since it would signal a broken environment and not a busy port. The socket has to be closed before smbd starts, so there is a short gap in which another process could take the port. I accept that gap, because the daemon has to do its own binding.

The liveness check after a successful connection covers most of what that gap leaves open: if smbd has already exited when the probe connects, the connection is not taken as success and the loop ends. It is not a complete proof. A daemon that has lost the port but is still on its way out could pass at that instant. Needing both a lost race and that timing makes this far less likely than the present situation, where an occupied port fools the probe every time.

The chosen number has to reach the test, so I keep it in an instance field, porta, set at the start of compartilhamento. JUnit creates a new instance of the class for each test method by default, so one test's port does not leak into another. PORTA keeps its name and value but now means the first port to try, and its comment has to say so. The comments beside the URL and the configuration also speak of PORTA and have to follow.

The failure path also needs attention. It destroys the process and immediately reads smbd.out, without waiting for the process to finish, although tmp is removed after the test. I wait for it first, as the transparency test already does in its finally block. The configuration sends smbd's log to smbd.log, so a bind error probably appears there and not in smbd.out. I append that log when it exists. The text keeps the opening "smbd não iniciou" for the timeout and adds the port, while an early exit gets its own wording.

The new test should pin down the occupied port itself and not rely on luck. It takes the first free port with its own ServerSocket, keeps it open and starts the share. It then checks that the share's port is different, that the process is alive and that smb.conf carries the chosen port. Picking the port through the same search, instead of insisting on 4450, means the test also works when 4450 is already busy. With the present fixed port, a listener on 4450 would be accepted as the share without complaint, which is exactly the case the test describes.

The existing assertions stay as they are. The nine reports still have to exist under tmp/share and begin with the PDF header, and the test without a share still uses port 1, which this does not touch. The only import changes are three more classes from java.net.

@@ -22,6 +22,9 @@
 import syriria.FrmBalancetesExportados;
 import java.io.File;
 import java.io.FileWriter;
+import java.net.BindException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -284,9 +287,9 @@
         Process smbd = compartilhamento();
         try {
             ExportarTransp config = new ExportarTransp();
-            // Host, PORTA and the share name must match what compartilhamento writes into
-            // smb.conf.
-            config.setCaminho("smb://127.0.0.1:" + PORTA + "/transparencia");
+            // Host, porta (chosen by compartilhamento) and the share name must match what
+            // compartilhamento writes into smb.conf.
+            config.setCaminho("smb://127.0.0.1:" + porta + "/transparencia");
             config.setOrgao("010000");
             String retorno = new ExportarTransparencia(acesso, ClassLoader.getSystemClassLoader(), config).executar();
             assertFalse(retorno.contains("Falha"), retorno);
@@ -330,13 +333,52 @@
         assertFalse(retorno.contains("Gerado com sucesso </font>"), retorno);
     }
 
-    /**
-     * Must match both the "smb ports" line of smb.conf and the port in the SMB URL.
+    /** Another program already listens on the port the share would take: smbd comes up on a different one. */
+    @Test
+    void compartilhamentoPassaDaPortaOcupada() throws Exception {
+        // The listener stays open during the whole test and would accept the helper's probe.
+        try (ServerSocket ocupada = new ServerSocket(portaLivre(), 50, InetAddress.getByName("127.0.0.1"))) {
+            Process smbd = compartilhamento();
+            try {
+                assertNotEquals(ocupada.getLocalPort(), porta);
+                assertTrue(smbd.isAlive());
+                String conf = new String(Files.readAllBytes(tmp.resolve("smb.conf")));
+                assertTrue(conf.contains("smb ports = " + porta + "\n"), conf);
+            } finally {
+                smbd.destroy();
+                smbd.waitFor();
+            }
+        }
+    }
+
+    /**
+     * The first port tried for the share; when it is taken the following ones are tried in order.
      */
     static final int PORTA = 4450;
+
+    /**
+     * The port of this test's smbd, set by compartilhamento: it goes into the "smb ports" line of
+     * smb.conf and into the SMB URL.
+     */
+    int porta;
+
+    /** The first port from PORTA on, among 50, that nobody holds on 127.0.0.1. */
+    static int portaLivre() throws Exception {
+        for (int n = PORTA; n < PORTA + 50; n++) {
+            // Binding proves the port is free; the socket is closed again so smbd can take it.
+            try (ServerSocket s = new ServerSocket(n, 1, InetAddress.getByName("127.0.0.1"))) {
+                return n;
+            } catch (BindException e) {
+                // taken: the next one is tried
+            }
+        }
+        fail("nenhuma porta livre de " + PORTA + " a " + (PORTA + 49));
+        return -1;
+    }
 
     /** Debian's smbd serving tmp/share as the guest-writable share "transparencia" on 127.0.0.1 (SMB1, which jcifs 1.3 speaks). */
     Process compartilhamento() throws Exception {
+        porta = portaLivre();
         // The share folder is writable by everyone, so the guest account can create files in it.
         File share = tmp.resolve("share").toFile();
         share.mkdirs();
@@ -344,10 +386,10 @@
         tmp.toFile().setExecutable(true, false); // the guest (nobody) reaches the share
         File conf = tmp.resolve("smb.conf").toFile();
         try (FileWriter w = new FileWriter(conf)) {
-            // smbd listens only on loopback at PORTA, accepts the NT1 dialect, maps unknown users
+            // smbd listens only on loopback at porta, accepts the NT1 dialect, maps unknown users
             // to guest and turns off NetBIOS and printing.
             w.write("[global]\nserver role = standalone server\nserver min protocol = NT1\ninterfaces = 127.0.0.1\nbind interfaces only = yes\n"
-                    + "smb ports = " + PORTA + "\ndisable netbios = yes\nmap to guest = Bad User\nload printers = no\nprinting = bsd\n"
+                    + "smb ports = " + porta + "\ndisable netbios = yes\nmap to guest = Bad User\nload printers = no\nprinting = bsd\n"
                     + "printcap name = /dev/null\ndisable spoolss = yes\nlog file = " + tmp + "/smbd.log\n");
             // Each directory smbd writes to is redirected into its own folder under tmp (spaces
             // become underscores), so it needs no system directories.
@@ -364,18 +406,27 @@
         Process p = new ProcessBuilder("/usr/sbin/smbd", "-F", "-s", conf.getPath())
                 .redirectErrorStream(true).redirectOutput(tmp.resolve("smbd.out").toFile()).start();
         // Tries a TCP connection every 100 ms, up to 100 times (about ten seconds), and returns as
-        // soon as one succeeds; the probe socket is closed by try-with-resources.
-        for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", PORTA)) {
-                return p;
+        // soon as one succeeds while smbd is alive; the probe socket is closed by
+        // try-with-resources. Once smbd has exited, whoever answers is another program, so the
+        // loop ends.
+        for (int i = 0; i < 100 && p.isAlive(); i++) {
+            try (Socket s = new Socket("127.0.0.1", porta)) {
+                if (p.isAlive()) {
+                    return p;
+                }
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
-        // On timeout the process is killed and the test fails with smbd's own output; fail throws,
-        // so the null is never returned.
+        // On timeout or early exit the process is ended and awaited, and the test fails with
+        // smbd's own output and log; fail throws, so the null is never returned.
+        boolean encerrou = !p.isAlive();
         p.destroy();
-        fail("smbd não iniciou: " + new String(Files.readAllBytes(tmp.resolve("smbd.out"))));
+        p.waitFor();
+        Path log = tmp.resolve("smbd.log");
+        fail("smbd " + (encerrou ? "encerrou ao iniciar" : "não iniciou") + " na porta " + porta + ": "
+                + new String(Files.readAllBytes(tmp.resolve("smbd.out")))
+                + (Files.exists(log) ? new String(Files.readAllBytes(log)) : ""));
         return null;
     }
 }
